A course mapped from a bundle entry reports people and categories that the entry does not have. Its co-teacher list always holds one item, a second copy of the main teacher, so a course with a single teacher looks as if it were taught jointly. Its category list also always holds one item, and when the entry has no main category, that item is a blank category without an id. Both lists should hold only what the entry really provides, so that code reading them can trust their size. Courses that do have a main category must keep it as they do today.

The mapper builds two lists in the resulting Course with a plain listOf around a single constructed object, so each list has exactly one item for every input. The item is constructed even when the data behind it is missing, or when that data already has a place elsewhere in the Course. Both faults have the same cause: the code fills a list slot without asking whether there is anything to put in it.

For coTeachers, the single Teacher takes its name, image and id from courseChild?.teacher, which is the main teacher. The argument just before teacherRole already uses that same teacher's first avatar and id, so the Course carries the person twice. Take a child whose teacher has the id 7 and the name Ana. Today coTeachers is a list of one Teacher with the id 7 and the name Ana, and anything that counts co-teachers gets one. With the new code coTeachers is an empty list and the count is zero, which is right as far as this mapper can tell.

For categories, the Category is built from courseChild?.mainCategory?.id?.toInt() with an empty title. If the main category has an id that converts to 12, the list holds one Category with the id 12, and that is a useful result. If mainCategory is null, the same expression gives null and the list holds a Category with a null id and an empty title. Such an item identifies nothing and has nothing to display, yet a check such as isNotEmpty succeeds on it. After the change the first child still gives one Category with the id 12 and the empty title, while the second gives an empty list.

For the co-teachers I considered keeping the repeated item and leaving consumers to drop any co-teacher whose id matches the main teacher. That would spread knowledge of this mapper's habit into every reader, and it would rest on null matching null when the teacher is null, because both ids are then null. The mapper reads no other teacher from the child, so an empty list is the honest value here. If the bundle entry ever supplies real co-teachers, this argument is the place to map them.

For the categories, a small private function that takes the child and returns the list keeps the Course construction readable. It converts the main category's id once and returns emptyList() when the result is null, which covers a null child, a null mainCategory and a null id together. I keep the conversion as toInt() and do not move to a lenient one, because a malformed id is a different question and should go on failing as it does now. The title stays an empty string for the same reason: filling it in is a separate matter.

The separate mainCategoryId argument stays on its orZero() fallback. A child without a main category therefore ends up with that fallback value, probably 0, beside an empty categories list. That pair is more consistent than the present one, where the fallback sits beside a Category whose id is null. A null child also still yields a Course, now with both lists empty, and I leave that behaviour alone because the request concerns only the contents of the two lists.

The signature of invoke and the companion's instance do not change, so the detail mapper that takes CourseDtoMapper.instance needs no adjustment. There is also an object called CourseDtoMapper in the entity mappers, which converts GetFreshCourseDataQuery.Node values. It is a different type that happens to share the name, and this work does not affect it.

What has to be checked is any consumer that relies on the lists never being empty. A screen that calls first() on categories, or that draws its teacher section from coTeachers alone, would behave differently with an empty list. Such code should read the main teacher from the course's teacher, but I would search for it before merging. The comment inside invoke says that coTeachers repeats the main teacher, so it has to be corrected, and the header should state the new rule too.

A test should pin down four cases. A child with a teacher gives empty coTeachers. A child with a main category gives exactly one Category with the converted id and an empty title. A child whose mainCategory is null gives empty categories. A null child gives a non-null Course with both lists empty.

@@ -2,7 +2,9 @@
  * Converts one CourseChild, an entry of a course bundle, into a domain Course;
  * CourseDetailDtoMapper applies it to each bundle entry. Unlike the detail mapper, it fills
  * content by passing the child's units and final project through CourseContentMappers. It leaves
- * out fields such as directoryHidden and colorPlaceholder.
+ * out fields such as directoryHidden and colorPlaceholder. The lists of co-teachers and
+ * categories hold only what the child provides: no co-teachers, because only the main teacher
+ * is read from it, and no category when it has no main category.
  */
 package app.course.mapping2
 
@@ -18,9 +20,10 @@
  */
 class CourseDtoMapper private constructor() : Function1<CourseChild?, Course?> {
 	override fun invoke(courseChild: CourseChild?): Course? {
-		// coTeachers is a one-item list that repeats the main teacher. isSpecialization and
-		// isGuidedProject are always false, whatever the child holds. A null child still yields a
-		// Course, with its id taken from orZero.
+		// coTeachers is always empty: the only teacher read from the child is the main one, and
+		// that one belongs in teacher alone. isSpecialization and isGuidedProject are always
+		// false, whatever the child holds. A null child still yields a Course, with its id taken
+		// from orZero.
 		return Course(
 			id = courseChild?.id?.toInt().orZero(),
 			title = courseChild?.title,
@@ -37,12 +40,7 @@
 			isBasic = courseChild?.isBasic,
 			mainCategoryId = courseChild?.mainCategory?.id
 				?.toInt().orZero(),
-			categories = listOf(
-				Category(
-					id = courseChild?.mainCategory?.id?.toInt(),
-					title = "",
-				)
-			),
+			categories = categoriesOf(courseChild),
 			openUntil = courseChild?.openUntil,
 			totalLessons = courseChild?.courseLessonsCount,
 			overallVideoDuration = courseChild?.overallVideoDuration,
@@ -52,14 +50,7 @@
 				image = courseChild?.teacher?.avatarImgproxyUrl
 					?.firstOrNull(), id = courseChild?.teacher?.id),
 			teacherRole = courseChild?.teacherRole,
-			coTeachers = listOf(
-				Teacher(
-					name = courseChild?.teacher?.fullNameOrPermalink,
-					image = courseChild?.teacher?.avatarImgproxyUrl
-						?.firstOrNull(),
-					id = courseChild?.teacher?.id
-				)
-			),
+			coTeachers = emptyList(),
 			averageRating = courseChild?.votesUpRate,
 			totalRatings = courseChild?.votesUpCount,
 			numberOfStudents = courseChild?.purchasesCount,
@@ -72,6 +63,20 @@
 		)
 	}
 
+	/**
+	 * The main category is the only one read from the child. Without its id there is nothing to
+	 * identify a category by, so the list is empty instead of holding a blank entry.
+	 */
+	private fun categoriesOf(courseChild: CourseChild?): List<Category> {
+		val mainCategoryId = courseChild?.mainCategory?.id?.toInt() ?: return emptyList()
+		return listOf(
+			Category(
+				id = mainCategoryId,
+				title = "",
+			)
+		)
+	}
+
 	companion object {
 		val instance = CourseDtoMapper()
 	}
